The error screen never shows the error code. `createIntent` puts both the code and the message of a `ParseError` into the intent, but the screen shows only the message, or the generic description when there is none. Someone who wants to report the problem has nothing precise to quote, and two different failures with similar messages look the same.

When the intent carries a code, the screen should show it below the message. It should look secondary to the message and be easy to copy. When there is no code, or it is blank, the screen should look as it does today.

Today `onCreate` builds a vertical `LinearLayout` with two children: a `TextView` holding `EXTRA_MESSAGE` (or `R.string.generic_error_description`), and a retry button. `createIntent` writes `EXTRA_CODE` from `error.code` right next to the message, yet nothing in the activity reads it back. The code travels with every error intent and is then thrown away. That is the gap.

I want one more `TextView` between the message and the retry button, shown only when there is a code to show. Setting it smaller than the message keeps the message the main thing on screen. Making it selectable lets a user long-press and copy it into a report. I centre it like the rest of the layout, whose gravity is already `Gravity.CENTER`. It is added after `layout.addView(message)` and before the button is created, so the order reads message, code, retry.

The awkward part is reading the extra back. `createIntent` passes `error.code` to `putExtra` as it is, so the overload chosen depends on the declared type of `ParseError.code`. I don't want to guess that type here. Calling `getIntExtra` when the field is really a string, or the reverse, would quietly give a default value or null. So I read the raw value through `getExtras().get(EXTRA_CODE)` and turn it into text with `String.valueOf`. That works for an int, a long or a string alike. `Bundle.get` is deprecated on newer API levels, so the small helper that does this carries `@SuppressWarnings("deprecation")`.

The helper also decides when there is nothing to show. It returns null in three cases: the intent has no extras at all, `EXTRA_CODE` is absent, or the text is empty after trimming. The first case matters in practice: the activity is also started directly with `Robolectric.buildActivity(ErrorActivity.class)`, which has no extras. `getExtras()` then returns null rather than an empty bundle, so that check has to come first. Trimming means a code made only of spaces does not leave a blank line in the layout. I don't treat a numeric zero as "no code". Nothing here says zero is a sentinel, and hiding a real code would be worse than showing one.

I make the helper package-visible and static, taking the `Intent` as its argument. A test can then check the parsing without building an activity, and the UI code in `onCreate` stays a short null check. I considered showing the code through a format string such as "Error code: %s". But that needs a new string resource, and this activity takes all its fixed user-facing text from existing resources. So the code appears on its own, visibly secondary through its smaller size. The `TextView` also gets no id: `R.id.error_message` is the only id this activity uses, and I don't want to invent another resource.

Some examples. Suppose an intent comes from `createIntent` with a `ParseError` whose code is the int 503 and whose message is "Site closed". Today the screen shows "Site closed" and the retry button. With the change it shows "Site closed", then "503" in 12sp selectable text, then the retry button. A code of " E42 " shows as "E42". A code of "" shows no extra line. An activity started with no intent extras at all shows the generic description and the button, exactly as now.

Nothing else changes. The retry path, the connectivity receiver and its registration and unregistration stay the same. `EXTRA_MESSAGE` is read the same way, so the existing check that the started intent carries "Site closed" still holds. `EXTRA_CODE` and `EXTRA_MESSAGE` keep their names and key values, and `createIntent` keeps its signature and the extras it writes. The only new import is `android.util.TypedValue`, needed to set the size in sp units.

Several comments need attention. The file header describes the screen as a message plus a retry button, which would now be incomplete, so it gains a sentence about the code line. `EXTRA_CODE` gets a short doc comment saying what it holds and that it is displayed. `createIntent` gets one saying it fills both extras. The helper's doc comment explains why it reads the extra without assuming a type.

A test should cover these cases. An activity started with a string code shows that code in a `TextView` after the message. An intent with no extras produces the same two-child layout as today. The helper returns null for a missing, empty or whitespace-only code, returns "503" for an int 503, and returns the trimmed text for a padded string.

@@ -1,7 +1,9 @@
 /*
  * Shows an error message and a retry button, built in code without a layout file. The message
  * comes from the intent's EXTRA_MESSAGE, which createIntent fills from a ParseError; a generic
- * text stands in when it is missing. A retry restarts the app on the current site root through
+ * text stands in when it is missing. When EXTRA_CODE holds a non-blank value, it is shown below
+ * the message as a smaller, selectable line so that it can be quoted in a report. A retry
+ * restarts the app on the current site root through
  * UrlRouter. It runs when the button is pressed, or when a connectivity broadcast arrives while
  * the network is up. The receiver is registered in onCreate and unregistered in onDestroy.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -29,6 +32,10 @@
 
 /** Shows an error that keeps the app from showing the site, with a way to try again. */
 public class ErrorActivity extends BaseActivity implements NetworkErrorFragment {
+    /**
+     * The code of the error, of whatever type ParseError.code has. It is shown under the message
+     * when present and not blank.
+     */
     public static final String EXTRA_CODE = "code";
     public static final String EXTRA_MESSAGE = "message";
 
@@ -46,6 +53,10 @@
         }
     };
 
+    /**
+     * Returns an intent for this activity that carries both the code and the message of the
+     * error, so that the screen can show them.
+     */
     public static Intent createIntent(Context context, ParseError error) {
         return new Intent(context, ErrorActivity.class)
                 .putExtra(EXTRA_CODE, error.code)
@@ -66,6 +77,17 @@
         // generic description.
         message.setText(text != null ? text : getString(R.string.generic_error_description));
         layout.addView(message);
+        String code = readErrorCode(getIntent());
+        if (code != null) {
+            // The code is what a user can quote when reporting the problem, so it is shown apart
+            // from the message, smaller, and selectable for copying.
+            TextView codeView = new TextView(this);
+            codeView.setText(code);
+            codeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+            codeView.setTextIsSelectable(true);
+            codeView.setGravity(Gravity.CENTER);
+            layout.addView(codeView);
+        }
         Button retry = new Button(this);
         retry.setText(R.string.common_retry);
         retry.setOnClickListener(v -> retry());
@@ -84,6 +106,25 @@
         super.onDestroy();
     }
 
+    /**
+     * Returns the EXTRA_CODE of the intent as trimmed text, or null when the intent has no extras,
+     * no code, or only a blank one. The extra is read without assuming its type, since createIntent
+     * passes ParseError.code to putExtra as it is.
+     */
+    @SuppressWarnings("deprecation")
+    static String readErrorCode(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object code = extras.get(EXTRA_CODE);
+        if (code == null) {
+            return null;
+        }
+        String text = String.valueOf(code).trim();
+        return text.isEmpty() ? null : text;
+    }
+
     /** Starts the app over on the current site. */
     private void retry() {
         // Switches to SiteSettings.rootUrl, the site already in use, so the whole start runs again
